The expert and boss directory tests leave several filter behaviours unchecked. In the expert filter test both experts live in the same city, so the count of one would still hold even if the city were ignored. Nobody checks that a second search replaces the rows of the first instead of adding to them. The boss filter never checks that a search without a city is refused. Nobody checks that experts stay out of the boss list. These cases should be covered so the directory screens cannot silently regress in any of these ways.

The test class drives the two directory screens, experts and bosses. Each test creates users with a trade and a city, opens the directory from the home screen, finds rows by user id and then runs the filter child screen through `pick`, which answers each picker, and `back`, which hands the finished child's result back to the list. The existing expert test filters by city, business, carrier and route. The boss test filters by city and business only.

Reading the expert test closely, Quin and Rosa are both created in 宁波, and only Quin gets a carrier and a route through `setUserAdv`. After the full filter the assertion is that exactly one row remains, and that it is Quin. Rosa is dropped by the carrier or route criterion. The city criterion is never the thing that separates anyone. If the list screen lost the city from the query, that test would still see one row. The city filter, which is the first thing the search insists on, is in practice unchecked.

The second gap is repeated searching. Each test runs the filter exactly once, and that first run always starts from the full list. A list screen that appends search results to its adapter, instead of replacing them, would pass every assertion here. After a first search, a second search is the normal way a user narrows or changes criteria, so this deserves its own case.

Third, the boss filter only ever picks a city and a business and then searches. The refusals with `not_null_area` are checked on the expert filter and nowhere on the boss filter. The boss filter is a different list screen, `SyvaRiaBossActivity`, and probably has its own copy of that check. Also, the expert test always picks the city first. So no test asks whether a business picked on its own still leaves the search refused for want of a city.

Fourth, the expert test asserts that a boss never shows up among experts. The reverse is not asserted: nothing checks that an expert stays out of the boss list. The boss test's users are all trade 1, so an experts-leak would go unnoticed.

For the new expert case I want two experts that differ only in city. Wen lives in 杭州 and Xia in 温州, and both get the same carrier, route and "3" through `setUserAdv`, exactly as Quin gets them today. A boss, Yul, also lives in 杭州, so the city alone does not decide the result. With `business(3)`, the first carrier and the first route picked, a search for 杭州 must give one row, Wen's. Today nothing asserts this. With the new lines the count is 1, the name is Wen's, the row's `txtCity` reads 杭州, and the search box reads "杭州-" followed by the business name, the carrier name and the route name joined by hyphens. That is the format the existing test already pins down. Then a second search for 温州 with the same other criteria must again give one row, now Xia's, and the box must read "温州-…". If results were appended, the count would be 2 and the first row would still be Wen's, so both assertions catch that failure.

Running the filter three times through `pick` by hand would repeat the same block of lines again and again. So I factor the complete search into a small static helper. It opens the child from `edtHomeSearch`, picks city and business, picks carrier and route only when they are not null, clicks `btnSearch`, waits for the child to finish and calls `back`. Letting carrier and route be null lets the boss test use the same helper, since the boss filter searches without them. I do not fold the existing expert test into the helper. That test checks the refusals between picks, and a one-shot helper would lose those checks.

The lookup loop in `position` is the natural place for the other helper I need, a membership check that does not wait. I split the loop out into an index lookup that returns -1 when the user is absent. `position` keeps waiting through `Screens.waitFor` and maps -1 to null, so its contract is unchanged: the lambda gives null while the user is missing, and the found index otherwise. On top of the same lookup sits a boolean check. The existing "bosses are not experts" loop becomes an `assertFalse` on that check. This is exactly as strict: the old loop failed if any item's id equalled the boss id, and the new assertion fails under the same condition. The comparison stays the same `==` on ids that `position` already uses, so no id types are guessed anywhere. `assertFalse` needs a static import.

In the boss test I add an expert, Vic, living in 杭州. Once Tom's row is found, the boss list must not hold Vic. Tom is found by waiting, so the list has loaded by then. Vic shares Tom's city on purpose, so the later city search covers him as well.

The boss filter block gets the refusals. Searching with nothing picked must show `not_null_area`. Then the business is picked first, and searching must still show `not_null_area`. Only then is the city picked and the search run. The picks still go through `pick`, which checks the launched picker class and feeds the answer with the right result code. The order does not matter to `receiveResult`, because it matches the answer to the started intent. The result check stays: Una is the only row for 温州 and business 1.

After that I run the shared helper once more on the boss list, for 杭州 with business 1 and no carrier or route. Tom was created exactly like Una, a trade 1 user, and Una matches business 1, so Tom probably does too. The list must shrink to Tom's single row, replacing Una's. Vic lives in 杭州 but is not a boss, so he must not come back in. This reruns the replacement check on the second list screen.

Some edge cases shape the assertions. The signed-in user from `meWith` is a trade 2 expert. It has no carrier or route set in this class, so the full four-criterion expert filter should drop it. That is the same reasoning the existing "Only Quin matches" count already depends on. For the boss side the logged-in trade 1 user from `FriendsJobsTest.me(1)` has no city set here. The existing one-row assertion for 温州 already depends on that, and my 杭州 search depends on it in the same way. Before searching in the new expert test, I wait for both Wen and Xia to appear through `position`. That way the first search starts from a loaded list, and the check that Yul is absent is made on real data rather than an empty adapter.

`toast` is called twice in a row with the same string. If the helper only reads the latest toast, the second check is weaker than it looks. It still checks that the search did not go through, though: otherwise the child would finish and the later `waitFor(child::isFinishing)` sequence would differ.

The file's header comment describes what the class exercises, so I extend it. It now says that experts in one city are told apart by the city filter, that a second search replaces the first one's rows, and that experts are kept out of the boss list. Nothing callers use changes. The shared helpers from `FriendsJobsTest` are only called, and the class's own static helpers keep their signatures. No existing assertion is loosened.

@@ -4,7 +4,10 @@
  * tests treat trade 2 as experts and trade 1 as bosses. Rows are found by user id through
  * position, because the server decides the list order. The filter runs on a child screen whose
  * rows open pickers. pick feeds each picker's answer back to the child, and back returns the
- * finished child's result to the list screen, which then reloads with the chosen criteria.
+ * finished child's result to the list screen, which then reloads with the chosen criteria. The
+ * city criterion alone must tell experts of the same business, carrier and route apart, a second
+ * search must replace the rows of the first instead of adding to them, and experts must stay out
+ * of the boss list just as bosses stay out of the expert list.
  */
 package com.syvaria.ying;
 
@@ -19,6 +22,7 @@
 import static com.syvaria.ying.FriendsJobsTest.toast;
 import static com.syvaria.ying.FriendsJobsTest.uploadPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +71,28 @@
         return u;
     }
 
+    /** The user's position in the list as it stands, or -1 when the list does not hold the user. */
+    private static int indexOf(ListView list, UserInfoBean u) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DaRenBean) list.getAdapter().getItem(i)).getId() == u.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list as it stands holds the user; does not wait. */
+    private static boolean contains(ListView list, UserInfoBean u) {
+        return indexOf(list, u) >= 0;
+    }
+
     /** Waits for the list to hold the user, and returns the user's position. */
     private static int position(ListView list, UserInfoBean u) throws Exception {
         // The lambda returns null while the user is not yet in the adapter, and returns the found
         // index otherwise; waitFor hands that index back.
         return Screens.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((DaRenBean) list.getAdapter().getItem(i)).getId() == u.getId()) {
-                    return i;
-                }
-            }
-            return null;
+            int i = indexOf(list, u);
+            return i < 0 ? null : i;
         });
     }
 
@@ -91,6 +106,30 @@
         // receiveResult matches the intent to the request the child made and calls the child's
         // onActivityResult, passing code as the result code.
         shadowOf(child).receiveResult(asked, code, answer);
+    }
+
+    /**
+     * Runs a directory's filter screen to the end: picks the city and the business, and the
+     * carrier and the route only when they are not null, searches, and hands the finished filter
+     * back so the directory reloads.
+     */
+    private static void search(Activity screen, String city, String nature, LogisticsEntity carrier,
+            LogisticsEntity route) throws Exception {
+        click(screen, R.id.edtHomeSearch);
+        Activity child = Screens.next(screen);
+        pick(child, R.id.releativeYs1, SyvaRiaCityActivity.class, 1, new Intent().putExtra("EXTRA_SEARCH_DATA", city));
+        pick(child, R.id.releativeYs2, SyvaRiaBussinessTypeActivity.class, 2, new Intent().putExtra("EXTRA_SEARCH_DATA", nature));
+        if (carrier != null) {
+            pick(child, R.id.releativeYs3, SyvaRiaSelectCarriesActivity.class, 3, new Intent()
+                    .putExtra("RESULT_ROUTE_CHILD_VALUE", carrier.getCname()).putExtra("RESULT_ROUTE_CHILD_ID", carrier.getEntityId()));
+        }
+        if (route != null) {
+            pick(child, R.id.releativeYs4, SyvaRiaSelectRouteActivity.class, 4, new Intent()
+                    .putExtra("RESULT_ROUTE_CHILD_VALUE", route.getCname()).putExtra("RESULT_ROUTE_CHILD_ID", route.getEntityId()));
+        }
+        click(child, R.id.btnSearch);
+        Screens.waitFor(child::isFinishing);
+        back(screen, child);
     }
 
     private LogisticsEntity business(int id) {
@@ -129,9 +168,7 @@
         // so the two same-named photos are not mixed up.
         Screens.waitFor(() -> row.findViewById(R.id.imgPerson).getTag() == null && rosaRow.findViewById(R.id.imgPerson).getTag() == null);
         assertNotSame(row.findViewById(R.id.imgPerson).getBackground(), rosaRow.findViewById(R.id.imgPerson).getBackground());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) { // bosses are not experts
-            assertNotEquals(boss.getId(), ((DaRenBean) list.getAdapter().getItem(i)).getId());
-        }
+        assertFalse(contains(list, boss)); // bosses are not experts
         // The row's profile area opens the expert profile, which fills in her route and carrier.
         row.findViewById(R.id.relativeYs).performClick();
         Activity ys = Screens.next(experts);
@@ -176,6 +213,8 @@
         // Two bosses in different cities; only Tom has a photo.
         UserInfoBean tom = user("Tom", 1, "杭州"), una = user("Una", 1, "温州");
         uploadPhoto(tom, "tom.jpeg");
+        // An expert in Tom's city, who must appear neither in the list nor in a search for 杭州.
+        UserInfoBean vic = user("Vic", 2, "杭州");
         // Logs in as a trade 1 user, so the boss list opens this time.
         FriendsJobsTest.me(1);
         click(home, R.id.releativeBoss);
@@ -187,6 +226,7 @@
         assertEquals(logic.getBigIcon(una.getPbusiness()),
             shadowOf(scrolled.findViewById(R.id.imgPerson).getBackground()).getCreatedFromResId());
         View row = row(list, position(list, tom));
+        assertFalse(contains(list, vic)); // experts are not bosses
         // The phone icon starts an ACTION_CALL to Tom's mobile number.
         row.findViewById(R.id.imgPhone).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,16 +248,63 @@
 
         click(bosses, R.id.edtHomeSearch);
         Activity child = Screens.next(bosses);
+        // As for experts, the search is refused without a city, even once a business is picked.
+        click(child, R.id.btnSearch);
+        toast(R.string.not_null_area);
+        pick(child, R.id.releativeYs2, SyvaRiaBussinessTypeActivity.class, 2,
+                new Intent().putExtra("EXTRA_SEARCH_DATA", business(1).getCname()));
+        click(child, R.id.btnSearch);
+        toast(R.string.not_null_area);
         // Only a city and a business are picked; the boss filter searches without a carrier and a
         // route.
         pick(child, R.id.releativeYs1, SyvaRiaCityActivity.class, 1, new Intent().putExtra("EXTRA_SEARCH_DATA", "温州"));
-        pick(child, R.id.releativeYs2, SyvaRiaBussinessTypeActivity.class, 2,
-                new Intent().putExtra("EXTRA_SEARCH_DATA", business(1).getCname()));
         click(child, R.id.btnSearch);
         Screens.waitFor(child::isFinishing);
         back(bosses, child);
         assertEquals(1, list.getAdapter().getCount());
         // Only Una matches the picked city and business 1.
         assertEquals(una.getRname(), text(row(list, 0), R.id.txtName));
+        // Searching again for Tom's city replaces Una's row with Tom's; Vic lives there too but is
+        // not a boss.
+        search(bosses, "杭州", business(1).getCname(), null, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(tom.getRname(), text(row(list, 0), R.id.txtName));
+    }
+
+    @Test
+    public void filteringExpertsByCityNarrowsAndASecondSearchReplacesTheList() throws Exception {
+        LogisticsEntity carrier = data.getMapCarrier().get(1), route = data.getMapRoute().get(1);
+        // Two experts with the same business, carrier and route in different cities, so only the
+        // city tells them apart; a boss shares the first city.
+        UserInfoBean wen = user("Wen", 2, "杭州"), xia = user("Xia", 2, "温州");
+        for (UserInfoBean u : new UserInfoBean[] {wen, xia}) {
+            assertEquals(1, logic.setUserAdv("-1", String.valueOf(u.getId()), carrier.getEntityId(), route.getEntityId(), "3"));
+        }
+        UserInfoBean boss = user("Yul", 1, "杭州");
+        meWith();
+        click(home, R.id.releativeDaRen);
+        SyvaRiaDaRenActivity experts = (SyvaRiaDaRenActivity) Screens.next(home);
+        ListView list = (ListView) experts.findViewById(R.id.lstDaRenSub);
+        // Both experts are listed before any search, and the boss is not.
+        position(list, wen);
+        position(list, xia);
+        assertFalse(contains(list, boss));
+        String nature = business(3).getCname();
+
+        search(experts, "杭州", nature, carrier, route);
+        // Only the city keeps Xia out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(wen.getRname(), text(row(list, 0), R.id.txtName));
+        assertEquals("杭州", text(row(list, 0), R.id.txtCity));
+        assertEquals("杭州-" + nature + "-" + carrier.getCname() + "-" + route.getCname(),
+                text(experts.getWindow().getDecorView(), R.id.edtHomeSearch));
+
+        // A second search replaces the rows of the first instead of adding to them.
+        search(experts, "温州", nature, carrier, route);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(xia.getRname(), text(row(list, 0), R.id.txtName));
+        assertEquals("温州", text(row(list, 0), R.id.txtCity));
+        assertEquals("温州-" + nature + "-" + carrier.getCname() + "-" + route.getCname(),
+                text(experts.getWindow().getDecorView(), R.id.edtHomeSearch));
     }
 }
